The agreement dialog can only ever show one wording, the user_adreement2 string, and its two links sit at fixed character positions in it. A screen that wants to say something else, for instance that the terms have changed, cannot reuse the dialog. Let callers supply their own agreement text together with the two titles in it that should open the user agreement and the privacy policy, both before the dialog is shown and while it is on screen. Unusable titles should be rejected with IllegalArgumentException. Callers that supply nothing must see exactly what they see today.

In onCreate the dialog reads R.string.user_adreement2, wraps it in a SpannableStringBuilder and puts a UserAgreementTextClick on characters 8 to 14 and a PrivacyPolicyTextClick on 15 to 21, end exclusive. The result goes straight into the tv_user_agreen view. Nothing on that path takes input from the caller, so the wording is fixed when the app is built.

The fixed offsets are what really tie the dialog to that one string. The existing comment already admits that rewording it means moving the numbers, and that a string shorter than 21 characters makes setSpan throw. Merely letting a caller pass a different string would therefore be worse than useless: the links would land on arbitrary characters, or the dialog would fail while being created.

A concrete text shows this. Take "Please accept the User Agreement and the Privacy Policy." Under the present offsets the user agreement link would cover "ccept " and the privacy link "he Use". What I want is a link on "User Agreement", which is 18 to 32, and one on "Privacy Policy", which is 41 to 55.

So the caller has to say where the links are, and I see two ways. It could pass offsets, which just moves the fragile numbers into every caller and breaks again with each rewording. Or it could pass the two titles and let the dialog look them up. I choose the titles: they are what the author of the text actually knows, and they survive edits to the words around them.

I add a public setAgreementText taking the text, the user agreement title and the privacy policy title. A setter fits better than more constructor parameters, because the listener already arrives through setUserAgreemenInterface and the constructor signature stays as it is. SplashActicity creates the dialog with this and 0 and then sets its listener; both calls keep compiling and, with no text supplied, that screen keeps its current wording and links.

For the default I leave the offsets alone. Looking up titles in user_adreement2 would mean hard-coding what that string says, and this code knows only positions. The building code moves into a small private function, defaultAgreementText, with the same two ranges and the same flag, and the warning comment moves with it. onCreate then uses the supplied text if there is one and falls back to that function otherwise.

A title may well appear more than once in a longer text, so every occurrence should be a link. Appending " See the Privacy Policy." to the example puts a second match at 65 to 79. The same span object cannot serve both places: calling setSpan again with an object that is already attached moves it, which would leave only the last occurrence clickable. That is why linkTitle takes a function that creates a span rather than a ready span, and calls it once per match. It continues searching from the end of each match, so ranges for one title never overlap.

Bad titles need a firm answer. If a title is missing from the text, the user is asked to agree to a document that cannot be opened from the dialog, and silently showing plain text would hide the mistake. linkTitle therefore rejects a title it does not find, and the message includes that title. The match is exact, including letter case, so "user agreement" does not match "User Agreement" and is refused as well.

Titles where one contains the other are also refused, because two links would then compete for the same characters. With "Agreement" and "Privacy Agreement", the shorter one would also match inside the longer one and it would be unclear which document a tap opens. The same check covers empty titles, since every string contains the empty one, and that matters: an empty title would match without ever advancing, and the loop in linkTitle would not end. Its message names both causes.

All checks run before any state changes. The text is copied into a new SpannableStringBuilder, both titles are linked there, and only then is agreementText assigned. A call that throws on the second title thus leaves the earlier wording in place, and the caller's own text object is never altered. Styling spans such as bold survive, because the builder copies them from a spanned source.

Timing is the other thing to settle. Before onCreate there is no view, so the stored text is enough and onCreate picks it up. Afterwards onCreate will not run again for the same dialog, so a stored value alone would have no effect. I keep the view in agreementView once it exists and set its text directly. The LinkMovementMethod is already attached to it by then, so the new links respond to taps just as the first ones do.

The header comment needs a correction, since it says that onCreate builds the spanned text, which is no longer true when the caller supplies one. I state there where the text comes from. The buttons and the listener interface are untouched, and the new links use the same two span classes, so they report to the same callbacks.

A test should pin the default first: with nothing supplied, the view holds one link at 8 to 14 and one at 15 to 21. Then it should supply the example text and expect 18 to 32 and 41 to 55, with the longer variant adding 65 to 79 for the privacy policy. It should do this both before show and after it. Finally it should expect IllegalArgumentException for a missing title, an empty one and one contained in the other, and check that the previously shown text is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen agreement dialog with agree and disagree buttons. Its text contains two
  * clickable links, one for the user agreement and one for the privacy policy. The constructor
- * configures the window and blocks cancelling by touch and by the back key. onCreate builds the
- * spanned text and wires the buttons. Every click is forwarded to the UserAgreementInterface set
+ * configures the window and blocks cancelling by touch and by the back key. The text is the
+ * user_adreement2 string unless the caller supplies its own through setAgreementText. onCreate
+ * shows it and wires the buttons. Every click is forwarded to the UserAgreementInterface set
  * through setUserAgreemenInterface, and nothing in this class dismisses the dialog, so the caller
  * decides what follows each choice.
  */
@@ -29,6 +30,11 @@
 
 class UserAgreementDialog(context: Context, var type: Int) : Dialog(context, R.style.CustomDatePickerDialog) {
     private var userAgreementInterface: UserAgreementInterface? = null
+    // The caller's text with its links already set; null means the default text is shown.
+    private var agreementText: CharSequence? = null
+    // Null until onCreate has inflated the layout.
+    private var agreementView: TextView? = null
+
     init {
         val window = window
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -53,21 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_useragreement, null)
-        val content = context.resources.getString(R.string.user_adreement2)
-        val spanBuilder = SpannableStringBuilder(content)
-        val ustc = UserAgreementTextClick()
-        // The spans use fixed character offsets into the user_adreement2 string: 8 to 13 opens the
-        // user agreement and 15 to 20 opens the privacy policy, because the end index is
-        // exclusive. Rewording that string means moving these offsets, and a string shorter than
-        // 21 characters makes setSpan throw.
-        spanBuilder.setSpan(ustc, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val pptc = PrivacyPolicyTextClick()
-        spanBuilder.setSpan(pptc, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tvUserAgreement = inflate.findViewById<TextView>(R.id.tv_user_agreen)
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the text
         // renders but the links never fire.
         tvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
-        tvUserAgreement.text = spanBuilder
+        tvUserAgreement.text = agreementText ?: defaultAgreementText()
+        // Kept so that setAgreementText can still replace the text once the view exists.
+        agreementView = tvUserAgreement
         // The buttons only notify the interface; if none is set, a click has no effect.
         inflate.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             if (userAgreementInterface != null) {
@@ -80,6 +78,21 @@
             }
         }
         setContentView(inflate)
+    }
+
+    /**
+     * Builds the text shown when the caller has not supplied any.
+     */
+    private fun defaultAgreementText(): CharSequence {
+        val content = context.resources.getString(R.string.user_adreement2)
+        val spanBuilder = SpannableStringBuilder(content)
+        // The spans use fixed character offsets into the user_adreement2 string: 8 to 13 opens the
+        // user agreement and 15 to 20 opens the privacy policy, because the end index is
+        // exclusive. Rewording that string means moving these offsets, and a string shorter than
+        // 21 characters makes setSpan throw.
+        spanBuilder.setSpan(UserAgreementTextClick(), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanBuilder.setSpan(PrivacyPolicyTextClick(), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanBuilder
     }
 
     inner class UserAgreementTextClick : ClickableSpan() {
@@ -119,6 +132,20 @@
     }
 
     /**
+     * Puts a link over every occurrence of title in spanBuilder. A span object covers only one
+     * range, and setting it again moves it, so each occurrence gets a span of its own.
+     */
+    private fun linkTitle(spanBuilder: SpannableStringBuilder, title: String, createSpan: () -> ClickableSpan) {
+        var start = spanBuilder.indexOf(title)
+        require(start >= 0) { "The agreement text does not contain the link title: $title" }
+        while (start >= 0) {
+            val end = start + title.length
+            spanBuilder.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spanBuilder.indexOf(title, end)
+        }
+    }
+
+    /**
      * A transparent highlight colour keeps a tapped link from showing a selection background.
      */
     fun avoidHintColor(view: View) {
@@ -134,6 +161,29 @@
         fun onUnAgreeClick()
     }
 
+    /**
+     * Shows the given text instead of the user_adreement2 string. Every occurrence of
+     * userAgreementTitle in it opens the user agreement and every occurrence of
+     * privacyPolicyTitle opens the privacy policy. It can be called before the dialog is shown
+     * or while it is on screen.
+     *
+     * Throws IllegalArgumentException, and keeps the previous text, when a title is empty or
+     * missing from the text, or when one title contains the other, since the two links would then
+     * cover the same characters.
+     */
+    fun setAgreementText(text: CharSequence, userAgreementTitle: String, privacyPolicyTitle: String) {
+        // Every string contains the empty one, so this also rejects empty titles.
+        require(!userAgreementTitle.contains(privacyPolicyTitle) &&
+                !privacyPolicyTitle.contains(userAgreementTitle)) {
+            "Link titles must not be empty or contain one another"
+        }
+        val spanBuilder = SpannableStringBuilder(text)
+        linkTitle(spanBuilder, userAgreementTitle) { UserAgreementTextClick() }
+        linkTitle(spanBuilder, privacyPolicyTitle) { PrivacyPolicyTextClick() }
+        agreementText = spanBuilder
+        agreementView?.text = spanBuilder
+    }
+
     fun setUserAgreemenInterface(userAgreementInterface: UserAgreementInterface) {
         this.userAgreementInterface = userAgreementInterface
     }
